When the payment page cannot be reached, for example because the network drops, the user is left with the WebView's built-in error page and no way forward except to leave and open the payment again. Tell the user in a dialog that loading failed. If no payment page has loaded yet, let them try again on the spot or close the screen. If the failure comes later, the payment may already have gone through, so advise checking the order first and offer only to close. Certificate errors, the submitted form and the result reported to the caller stay as they are.

The activity sends the payment form once, from initView, and then relies on the WebView client to follow what happens. According to the class comment, that client reacts to the success address, to mbspay: links and to SSL errors. An ordinary failed load, such as a lost connection or a host that does not resolve, is not among them. The WebView then falls back to its own error page, which knows nothing about the order and cannot send the form again.

The cause has two parts. Nothing listens for the failure, and the code that builds and posts the body sits inline in initView next to the settings, so there is nothing to call a second time. A retry needs that sending step as a separate method. I therefore move the string and the postUrl call into postPayForm unchanged and have initView call it at the same point, still ahead of setWebViewClient.

The obvious shortcut for retrying is reload on the WebView. I don't trust it here, because the page that failed was requested by POST, and by default the WebView declines to resend a form when its client does not handle the resubmission question. The user would press retry and probably see nothing happen. Posting the record again does exactly what opening the screen does, with the same four fields in the same order.

That makes the moment of failure important. If the first page never arrived, the user has had no chance to confirm anything, so sending the form again is harmless from their side. If a page had already loaded and a later one fails, the bank may have accepted the payment while only the answer was lost. A retry button there would invite paying twice. In that case the dialog asks the user to check the order and not pay again, and offers only the close button.

To tell the two cases apart I keep two flags. mLoadFailed is set when an error comes in and cleared each time the form is posted. mFormShown is set in onPageFinished, but only when mLoadFailed is false. The guard is needed because the WebView reports a page as finished even after it has failed. Without it, the first failure would count as a loaded page, and a second failure after a retry would wrongly get the close-only dialog.

For the error callback I override the older four-argument onReceivedError, although it is deprecated. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, and older versions call only this one. One override thus covers both, and a broken image or script inside an otherwise working page doesn't raise the dialog. Overriding the request-based form alone would leave devices below API 23 without any handling.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today the user gets the built-in error page and nothing more. With the new code mLoadFailed becomes true, onPageFinished leaves mFormShown false, and showLoadFailed hides the WebView and offers retry and close. Suppose the record holds auth A1, data D2, thirdSysId T3 and txCode X4. Pressing retry then posts Auth=A1&Data=D2&ThirdSysID=T3&TxCode=X4, the same body as the first attempt.

Now take a form page that loads properly, after which the user confirms and the following page times out with ERROR_TIMEOUT, which is -8. At present that too ends on the built-in error page, with no hint that the payment may have been taken. With the new code mFormShown is already true by then, so the message points to the order status and the only button closes the screen.

I use a dialog and not an error panel because the layout would otherwise have to change as well, and this can stay within the activity. The dialog is not cancelable, since dismissing it would leave an invisible WebView and no explanation. Closing goes through finish, which by the class comment reports result code 1 with no data, so the caller is told the same as when the user leaves today. The activity is also started by an Intent from ActivityNavigator, and nothing about that start changes.

Timing needs some care. An error can arrive after the activity has begun to close, and showing a dialog then would throw because its window is gone. showLoadFailed therefore returns early if the activity is finishing or destroyed. It also returns if a dialog is already showing, so repeated errors don't stack up. onDestroy dismisses an open dialog before the rest of its work, so its window doesn't outlive the activity.

Certificate errors are left alone on purpose. Their own handler, onReceivedSslError, already cancels such loads, and that callback can concern a subresource as well as the page itself, so I don't want a dialog that suggests trying again there. Pages that a server returns with an HTTP error status also stay out of scope. The server was reached in that case and its own page is displayed, which probably says more than a generic message would.

One sequence should be checked on a real device: the user submits the form page before all of its resources have finished loading, and the next page then fails. I expect the WebView to report the interrupted page as finished when it is left, which would set mFormShown in time. If some version does not, the retry button would appear where only close belongs. That is the riskier mistake of the two, so it deserves an explicit try.

Tests should pin down the choice between the two dialogs. An error before any clean onPageFinished must offer retry, and must still offer it after a second failed attempt. An error after a clean onPageFinished must offer only close. Retry must post a body identical to the first one and make the WebView visible again. An error delivered while the activity is finishing must show nothing, and closing from the dialog must still give result code 1.

@@ -3,17 +3,22 @@
  * binds the views, sets the title and reads the record. initView then configures the WebView and
  * POSTs a form body made from the record to the record's apiUrl. The WebViewClient watches
  * navigation: reaching the success address closes every instance of this activity, mbspay: links
- * go to another app, and SSL errors cancel the load. finish reports result code 1 with no data.
+ * go to another app, and SSL errors cancel the load. When a page itself cannot be loaded, a dialog
+ * offers to send the form again, or, once a page has been loaded, only to close the screen, since
+ * the payment may already have been made. finish reports result code 1 with no data.
  */
 package meldaria.aye_aye_paste_android.store.activity.new_dealer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,11 @@
 	@BindView(R.id.adp_wv)
 	WebView mAdpWv;
 	NewDoPayBean.DataBean payData;  // 支付信息
+	// True from a failed page load until the form is sent again.
+	private boolean mLoadFailed;
+	// True once any page has loaded without an error, so the user may already have paid.
+	private boolean mFormShown;
+	private AlertDialog mFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,7 @@
 		mAdpWv.getSettings().setAllowFileAccess(true);
 		// A page served over https may not load plain-http subresources.
 		mAdpWv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-		// Joins the fields in the fixed order Auth, Data, ThirdSysID, TxCode as key=value pairs
-		// separated by &, then sends them as UTF-8 bytes in the POST body.
-		String encripy = "Auth=" + payData.auth + "&Data=" + payData.data + "&ThirdSysID=" + payData.thirdSysId + "&TxCode=" + payData.txCode;
-		mAdpWv.postUrl(payData.apiUrl, EncodingUtils.getBytes(encripy, "UTF-8"));
+		postPayForm();
 		mAdpWv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,6 +101,25 @@
 				if (url.contains("https://shop.example/pay/result/success")) {
 					ActivityNavigator.finishActivitiesOf(NewDoPayActivity.class);
 				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, which must not count as a loaded page.
+				if (!mLoadFailed) {
+					mFormShown = true;
+				}
+			}
+
+			// Newer platforms forward main frame errors to this overload, older ones call only
+			// this one, so it covers both and ignores failed subresources.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				DevLogger.e("onReceivedError====\n" + errorCode + " " + description);
+				mLoadFailed = true;
+				showLoadFailed();
 			}
 
 			@SuppressLint("NewApi")
@@ -135,8 +161,57 @@
 		super.finish();
 	}
 
+	private void postPayForm() {
+		mLoadFailed = false;
+		mAdpWv.setVisibility(View.VISIBLE);
+		// Joins the fields in the fixed order Auth, Data, ThirdSysID, TxCode as key=value pairs
+		// separated by &, then sends them as UTF-8 bytes in the POST body.
+		String encripy = "Auth=" + payData.auth + "&Data=" + payData.data + "&ThirdSysID=" + payData.thirdSysId + "&TxCode=" + payData.txCode;
+		mAdpWv.postUrl(payData.apiUrl, EncodingUtils.getBytes(encripy, "UTF-8"));
+	}
+
+	private void showLoadFailed() {
+		// A late error must not open a window on an activity that is going away.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			return;
+		}
+		// Hides the built-in error page of the WebView behind the dialog.
+		mAdpWv.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		// Close
+		builder.setNegativeButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (mFormShown) {
+			// Loading failed, check the order status first and do not pay twice.
+			builder.setMessage("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5148\u67e5\u770b\u8ba2\u5355\u72b6\u6001\uff0c\u4e0d\u8981\u91cd\u590d\u652f\u4ed8");
+		} else {
+			// Loading the payment page failed, check the network and retry.
+			builder.setMessage("\u652f\u4ed8\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+			// Retry
+			builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postPayForm();
+				}
+			});
+		}
+		mFailDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
 		super.onDestroy();
 		setResult(1, null);
 		ActivityNavigator.finishActivitiesOf(NewDoPayActivity.class);
